The secretary avatar row on the MIDJ screen gives no sign of which secretary is being shown. Every avatar and nickname is drawn the same way, even though MyMIDJUI tracks the chosen one in secretaryId and a tap switches to another secretary and reloads its periods. After a tap the user sees new content but the row looks unchanged. The row should mark the current secretary clearly and dim the others. The mark should move as soon as another avatar is tapped. It must also stay correct when rows are recycled while scrolling.

Today getView inflates or reuses a row and sets the nickname from the XiaoMiMode at the position. It loads the avatar through f_2 and then attaches a new XiaoMiItemClickListener built from the adapter and the position. Nothing in the binding looks at which secretary is active. The row has no selected state, no change in alpha and no change in text style. Every position produces the same kind of view.

The active secretary is not unknown, though. The click listener reads and writes adapter.ui.secretaryId. It compares it with the tapped position and stores the position there when they differ. So MyMIDJUI already holds the selection as a row index in the same space as the adapter's positions, and secretaryId is probably an int. The adapter can get the answer it needs from ui, which it already keeps as a final field.

I will not keep a second selected index in the adapter. That would duplicate what ui.secretaryId already records, and the two could drift apart. The listener changes ui.secretaryId without telling the adapter, and I leave the listener alone. So I add a small package-level isSelected(position) that compares the position with ui.secretaryId. Both the binding and the click handling use it, so they always agree with the listener.

The visual mark goes into one private method, bindSelection, which getView calls on every bind. It sets the selected state on the row and on the avatar, so a state-list background in the item layout can react if it has one. It sets the avatar's alpha to SELECTED_ALPHA (1f) or UNSELECTED_ALPHA (0.5f) and makes the nickname bold or normal. The alpha and bold text work with no change to the layout resources. The selected flag costs nothing and leaves room for a drawable later. The two alpha values become named constants next to the inflater field, so the dimming level is set in one place.

Recycling is the case that decides where this call must sit. A convertView that showed the selected secretary can come back for a different position. If bindSelection ran only in the branch that inflates a new view, the bold text and full alpha would carry over to the wrong row. So it runs after the holder is resolved on both paths. It always sets both states, never only the positive one. The comment above the call says so in the file's own language, and the existing comment above the listener line stays accurate.

The harder part is moving the mark when the user taps. The BaseAdapter redraws only when it is told to. The listener updates ui.secretaryId, but nothing calls notifyDataSetChanged, so the old row would stay highlighted and the new one dim until the list scrolled. I cannot change the listener here. setOnClickListener also keeps only one listener per view. So I still build the XiaoMiItemClickListener exactly as today and hold it as a View.OnClickListener, since the avatar already accepts it as one. I then install a small anonymous listener that wraps it.

The wrapper checks isSelected for its position first, then calls the delegate's onClick with the same view, then checks again. It calls notifyDataSetChanged only when the row was not selected before and is selected afterwards. Tapping the avatar that is already active does not refresh the list. The listener itself changes no selection in that case, since it updates secretaryId only when secretaryId differs from the position. The position goes into a final local, clickedPosition, so the anonymous class can capture it without relying on newer Java capture rules.

The check after the call assumes the listener updates secretaryId synchronously in its onClick, not in a later network callback. The lines that use the listener show the assignment next to the comparison and the loadPeriod call, so that is probably the case. If it were ever deferred, the wrapper would simply not refresh. That would be no worse than today, and I still need to confirm it against the listener's body.

Take three secretaries with secretaryId at 0. Under the present lines all three avatars are fully opaque with normal nicknames. Tapping the third leaves all three looking the same while its periods load. Under the new lines the first row binds with alpha 1 and a bold nickname, and the second and third with alpha 0.5 and normal text. Tapping the third means wasSelected is false, and after the delegate secretaryId is 2, so isSelected is true. notifyDataSetChanged runs, and the first row rebinds dimmed while the third rebinds opaque and bold. A second tap on the third finds wasSelected already true, so nothing is redrawn.

If secretaryId holds a value that matches no position, such as an initial negative index or an index past getCount, then every row binds as unselected and every avatar is dimmed. That is a fair reading of "nothing chosen yet". If the initial value is 0, the first secretary shows as active from the start, which matches the screen's own state. No caller has to change. The constructor, getCount, getItem, getItemId and the items field keep their signatures and behaviour. SecretaryListCallback still builds the adapter the same way, and the listener still gets the same adapter and position.

The header comment at the top of the file says getView only binds the nickname and avatar and attaches the listener. That would now be incomplete, so I rewrite it to cover the selection mark and the refresh after a tap. I also add a line to the class Javadoc describing the highlight. The only new import is android.graphics.Typeface for the nickname style. setAlpha(float) and setSelected are View methods, and notifyDataSetChanged comes from BaseAdapter.

A test should bind each position with a known secretaryId and check alpha, typeface style and the selected flag on the avatar. It should rebind a recycled convertView from the selected row at an unselected position and check that the mark is cleared. It should also fire the avatar click on an unselected row and confirm that an observer registered on the adapter is notified. A click on the already selected row should not notify it.

@@ -1,11 +1,15 @@
 /*
  * List adapter for MyMIDJUI's secretary avatar row. getView reuses a row's MyMidjViewHolder
  * through its tag and binds the nickname and avatar from the XiaoMiMode at that position. It then
- * attaches a fresh XiaoMiItemClickListener that carries the position.
+ * marks whether that position is the secretary MyMIDJUI currently shows (ui.secretaryId): the
+ * selected avatar is fully opaque with a bold nickname, the others are dimmed. Finally it attaches
+ * a fresh XiaoMiItemClickListener that carries the position, wrapped so that the row redraws as
+ * soon as a tap moves the selection.
  */
 package com.caldevo.mi.zyong;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,19 @@
 
 /**
  * 秘书头像列表的适配器
+ * 当前选中的秘书（MyMIDJUI.secretaryId）以不透明头像和粗体昵称突出显示，其余头像变暗。
  * @see MyMidjViewHolder
  * */
 
 final class XiaoMiAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater; // 布局装载器对象
+
+	/** 未选中秘书头像的透明度 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/** 选中秘书头像的透明度 */
+	private static final float SELECTED_ALPHA = 1f;
 
 	final MyMIDJUI ui;
 
@@ -67,6 +78,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at this position is the secretary MyMIDJUI is showing right now. The
+	 * selection itself lives in ui.secretaryId, which XiaoMiItemClickListener updates.
+	 */
+	boolean isSelected(int position) {
+
+		return position == ui.secretaryId;
+	}
+
 	// 书写适配器的重点 需要加载每个item的视图，且将其返回到父视图
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,10 +116,41 @@
 				holder.avatar
 				);
 
+		// 每次绑定都要重设，复用的行可能还带着上一个位置的选中状态
+		bindSelection(convertView, holder, isSelected(position));
+
 		// Set on every bind, since a recycled row may now stand for another position.
-		holder.avatar.setOnClickListener(new XiaoMiItemClickListener(this, position));
+		final View.OnClickListener delegate = new XiaoMiItemClickListener(this, position);
+		final int clickedPosition = position;
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				boolean wasSelected = isSelected(clickedPosition);
+
+				delegate.onClick(v);
+
+				// The listener moves ui.secretaryId; redraw so the old row loses its mark.
+				if (!wasSelected && isSelected(clickedPosition)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
 
 		return convertView;
 	}
 
+	/**
+	 * Marks a row as the current secretary or not. Both states are always written, so a recycled
+	 * row never keeps the look of the position it showed before.
+	 */
+	private void bindSelection(View row, MyMidjViewHolder holder, boolean selected) {
+
+		row.setSelected(selected);
+		holder.avatar.setSelected(selected);
+		holder.avatar.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+		holder.nickname.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
